When one interstitial request returns several ads, the adapter takes the first and silently drops the rest. A better-priced ad later in the list never reaches bidding, and the platform never learns that the others lost.

Offer and show the ad with the highest ECPM, keeping the earliest on a tie. Each ad passed over should be reported to the platform as lost, at most once, when a win or loss notice arrives or the chosen ad is opened. Skip null entries, and treat a list with nothing usable as 暂无广告. Single-ad responses must behave as they do today.

The SDK hands onInterstitialAdLoad a List of KsInterstitialAd, but the present code only looks at index 0. It assigns list.get(0) to interstitialAd and calls notifyLoaded, and no reference to any other element survives. Everything later, namely getECPM, both bidding notices and show, works from that one field. So the position in the list decides which ad enters the auction, although each ad carries its own price.

This has two costs. The first is that getECPM can understate what this network is offering, so the adapter may lose a comparison that another ad from the same response would win. The second is that the dropped ads get no feedback at all, while the kept ad is told about a loss through reportAdExposureFailed. The platform is probably meant to hear about every ad that lost.

Take a response with three ads priced 300, 800 and 500. Under the present lines, interstitialAd is the 300 ad and getECPM returns 300. If the caller sends a loss with ver 700 and winType 1, only the 300 ad gets code 2 with winEcpm 700, and the 800 ad that could have beaten 700 is never mentioned. Under the new lines, interstitialAd is the 800 ad and getECPM returns 800.

I keep interstitialAd as the single ad that is offered and shown, and I put the remaining ads in a separate list, otherAds. The alternative is to replace the field with one sorted list and read its head everywhere. That would touch every null check in getECPM and show for no gain, because those methods only ever care about one ad. With two fields, the null check on interstitialAd still means that nothing has loaded.

The selection lives in keepAds, which returns a boolean so that the callback can choose between notifyError and notifyLoaded. It compares with a strict greater-than, so on equal prices the earliest ad stays. This matters for placements where every ad reports the same ECPM, perhaps 0: the first ad is kept there, exactly as today. A list with one ad also gives the same ad and an empty otherAds.

Reading a price from each element means that a null element would now throw, so keepAds skips nulls. Today a null at index 0 leads to notifyLoaded with a null field, and a later show then fails through the listener. After the change, a null is passed over in favour of a real ad. If nothing usable remains, the callback reports -30002 with 暂无广告, the same answer that a null or empty list gets now.

An unusable response must not damage an earlier load. At present an empty list returns before the assignment, so a previously loaded ad stays in the field. I preserve this by working out the best ad in a local variable and touching interstitialAd and otherAds only once a usable ad has been found. A later successful load replaces both fields, and anything unreported from the earlier load is dropped, just as the earlier kept ad already is.

The next question is when the passed-over ads count as lost. Doing it at load time is tempting but wrong, because the auction is still open and the real winning price is unknown if another network wins. I therefore wait for one of three events: a loss notice, a win notice, or the opening of the kept ad. The third covers callers that show an ad without ever sending a win notice, which is probably the case for placements without bidding.

On a loss notice, all ads of the load lost to the same outside winner, so they all get the same code and the same winEcpm. The mapping stays as it is, with winType 1 giving 2 and every other winType giving 0. For the 300, 800 and 500 response with ver 900 and winType 1, all three ads are reported with code 2 and winEcpm 900. I give the two codes names, since 2 is now used in more than one place and probably stands for losing on price.

On a win notice, the kept ad still receives setBidEcpm(ver), and the others have lost to that kept ad. For them I pass the kept ad's own ECPM as winEcpm instead of ver. The notice's price could be lower than the price of a passed-over ad, and a report saying that an ad lost to a price below its own would be contradictory. In the example, a win with ver 700 sets 700 on the 800 ad, while the 300 and 500 ads get code 2 with winEcpm 800.

In show, the report belongs directly before showInterstitialAd, after the null and activity checks. A show that fails on an unavailable activity settles nothing, so the caller may retry or still send a notice. I considered reporting from the onAdShow callback instead, but a new load could replace otherAds before that callback arrives, and the wrong ads would then be reported. Calling it in show ties the report to the load that is being opened.

Each passed-over ad must be reported at most once, even though a win notice is normally followed by a show. reportOtherAds clears the list after its loop, so the second event finds nothing to report. The kept ad is not part of that list, so a loss notice after a win still reaches it as it does now. I do not fall back to a passed-over ad when playback fails, because by then it has already been declared lost.

The request itself stays untouched: the scene is built from the unit id alone, and the platform decides how many ads come back. Asking for more ads could affect fill and quota on its side, which is a separate decision. The header comment and the class comment both say that only the first ad is kept, so both need rewriting. parseUnitId keeps its signature and result, since the draw and full-screen adapters call it, and the constructor stays usable as KsInterstitialAdapter::new for the platform registration.

A test with mocked ads should pin the choice for prices 300, 800 and 500, the tie that keeps the first ad, a list with a leading null, and a list of only nulls. It should then check the code and winEcpm that each ad receives on a win and on a loss, and verify that a win followed by a show reports each passed-over ad exactly once. A single-ad case should confirm that show on its own produces no loss report. One more case should load successfully, then deliver an empty list, and check that getECPM still returns the earlier price.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad through KsAdSDK and acts as its own response, keeping the ad in a
- * field shared by getECPM, the bidding notices and show. It also holds parseUnitId, which the draw
- * and full-screen adapters reuse to turn the configured unit id into a number. load checks the id,
- * requests the ad and keeps the first result. show checks the ad and the activity, binds the
- * caller's listener and opens the ad with sound on. Before a successful load the ad is null, ECPM
- * is 0 and show fails through the listener.
+ * Loads interstitial ads through KsAdSDK and acts as its own response. Of the ads that one request
+ * returns, the one with the highest ECPM is kept in a field shared by getECPM, the bidding notices
+ * and show; the others are never shown and are held only until their loss is reported. It also
+ * holds parseUnitId, which the draw and full-screen adapters reuse to turn the configured unit id
+ * into a number. load checks the id, requests the ads and sorts out the results. show checks the ad
+ * and the activity, binds the caller's listener, reports the other ads as lost and opens the ad
+ * with sound on. Before a successful load the ad is null, ECPM is 0 and show fails through the
+ * listener.
  */
 package com.qb.adsdk.kuaishou;
 
@@ -22,14 +24,23 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 快手插屏适配器，本身即响应，只保留第1个广告
+ * 快手插屏适配器，本身即响应，只展示出价最高的广告，其余广告仅用于回传竞价失败
  */
 public class KsInterstitialAdapter extends AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
+    // Codes for reportAdExposureFailed: the ad lost on price, or for any other reason.
+    private static final int FAILURE_BY_PRICE = 2;
+    private static final int FAILURE_OTHER = 0;
+
+    // The ad with the highest ECPM of the last successful load, and the only one ever shown.
     private KsInterstitialAd interstitialAd;
+
+    // The remaining ads of the same load, emptied as soon as their loss has been reported.
+    private final List<KsInterstitialAd> otherAds = new ArrayList<>();
 
     /**
      * 快手代码位 id 为数字，非数字或空时为 0
@@ -45,6 +56,40 @@
         }
     }
 
+    /**
+     * 保留出价最高的广告，其余放入 otherAds；没有可用广告时返回 false，已有广告不变
+     */
+    private boolean keepAds(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return false;
+        }
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // Only a strictly higher price replaces the candidate, so the earliest ad wins a tie.
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        // The fields change only from here on, so an unusable result leaves an earlier load intact.
+        otherAds.clear();
+        for (KsInterstitialAd ad : list) {
+            if (ad != null && ad != best) {
+                otherAds.add(ad);
+            }
+        }
+        interstitialAd = best;
+        return true;
+    }
+
     @Override
     public void load() {
         QBAdLog.d("KsInterstitialAdapter load unitId {}", getAdUnitId());
@@ -71,12 +116,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (!keepAds(list)) {
                     notifyError(-30002, "暂无广告");
                     return;
                 }
-                // Only the first ad is kept, and the adapter itself is passed to notifyLoaded.
-                interstitialAd = list.get(0);
+                // The best ad is in the field by now; the adapter itself is passed to notifyLoaded.
                 notifyLoaded(KsInterstitialAdapter.this);
             }
         });
@@ -86,9 +130,29 @@
     public void destroy() {
     }
 
+    /**
+     * 向快手回传单个广告竞价失败
+     */
+    private static void reportLoss(KsInterstitialAd ad, int failureCode, int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;
+        ad.reportAdExposureFailed(failureCode, reason);
+    }
+
+    /**
+     * 回传其余广告竞价失败，每个广告只回传一次
+     */
+    private void reportOtherAds(int failureCode, int winEcpm) {
+        for (KsInterstitialAd ad : otherAds) {
+            reportLoss(ad, failureCode, winEcpm);
+        }
+        // A win notice is usually followed by show; the second call then finds nothing to report.
+        otherAds.clear();
+    }
+
     @Override
     public int getECPM() {
-        // 0 until an ad has loaded.
+        // The highest price of the last successful load, 0 until an ad has loaded.
         return interstitialAd == null ? 0 : interstitialAd.getECPM();
     }
 
@@ -96,12 +160,12 @@
     public void sendLossNotification(int ver, int winType, String currentType) {
         super.sendLossNotification(ver, winType, currentType);
         if (interstitialAd != null) {
-            AdExposureFailedReason reason = new AdExposureFailedReason();
+            // winType 1 reports 2, every other winType 0
+            int failureCode = winType == 1 ? FAILURE_BY_PRICE : FAILURE_OTHER;
             // ver is the winning price, passed on as winEcpm; the base class is told before the
-            // SDK.
-            reason.winEcpm = ver;
-            // winType 1 reports 2, every other winType 0
-            interstitialAd.reportAdExposureFailed(winType == 1 ? 2 : 0, reason);
+            // SDK. All ads of this load lost to the same winner, so all get the same report.
+            reportLoss(interstitialAd, failureCode, ver);
+            reportOtherAds(failureCode, ver);
         }
     }
 
@@ -109,8 +173,10 @@
     public void sendWinNotification(int ver) {
         super.sendWinNotification(ver);
         if (interstitialAd != null) {
-            // Hands the winning price to the loaded ad; nothing happens before a load.
+            // Hands the winning price to the kept ad; nothing happens before a load.
             interstitialAd.setBidEcpm(ver);
+            // The other ads lost to the kept one, so its own ECPM is the price that beat them.
+            reportOtherAds(FAILURE_BY_PRICE, interstitialAd.getECPM());
         }
     }
 
@@ -173,6 +239,9 @@
             public void onSkippedAd() {
             }
         });
+        // Opening this ad settles the choice even if no win notice came; ads already reported by a
+        // notice are no longer in the list.
+        reportOtherAds(FAILURE_BY_PRICE, interstitialAd.getECPM());
         interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
     }
 
